Contract current accounts can be attached to the wrong contract. The revenue-entry join in the contract queries matches a diary row to a revenue entry by ID_LANCTO alone. It never checks that the diary row is itself a revenue entry. The variation and opening joins do check the diary type.

So a commitment or any other entry whose ID_LANCTO happens to equal a revenue entry's id picks up that entry's contract. It then shows up under a contract it has nothing to do with, and its value leaks into that contract's balances. Validation can also wrongly pass a row that has no contract. Revenue contracts should be linked only from revenue diary rows.

The diary table holds entries of several kinds, and D.ID_LANCTO points into a different table depending on D.TIPO. The code already accounts for that in two of its joins. CONTABIL_ABERTURA is joined with "AB.ID_ABERTURA = D.ID_LANCTO and D.TIPO = 'ABE'". CONTABIL_VARIACAO is joined with "V.ID_VARIACAO = D.ID_LANCTO and D.TIPO = 'VAR'". The contract join repeats those type tests for its V and AB branches.

CONTABIL_LANCTO_RECEITA is treated differently. It is joined on "LR.ID_LANCTO = D.ID_LANCTO and LR.TIPO IN ('REO', 'ROA')", and the contract branch tests LR.TIPO again. That condition is about the revenue row, not the diary row. So any diary row, of any type, joins LR whenever its ID_LANCTO collides numerically with a revenue entry id. It then joins that entry's contract as well.

The same pattern appears in three live queries: sql_corpo, which drives both the validation scan and the export listing, and the two sum templates sql_cred and sql_deb. It also appears in the unused static sql_join_contrato. I want all four to say the same thing, so the constant does not keep an older, wrong form of the join.

Here is an example. Take an 'EMO' diary row with ID_LANCTO 57, whose empenho carries a contract with prefix '0012'. Suppose a revenue entry with ID_LANCTO 57 and TIPO 'REO' carries contract '0034'. Under the present join, the diary row matches C twice, once through E and once through LR. The distinct export listing then yields one row for '0012' and another for '0034' with the same supplier and account. The sum for '0034' adds this empenho's VALOR, so a revenue contract's movement contains a commitment's value.

The same collision breaks validation. Suppose the empenho had no contract at all. In todosValidos the row would find '0034' through LR instead of coming back with a null ID_CONTRATO. It would then pass, rather than being logged as "Conta corrente sem contrato."

After the change, the 57/'EMO' row cannot join LR, so it reaches only '0012'. The '0034' sums only see diary rows whose own TIPO is 'REO' or 'ROA'. Genuine revenue rows behave as before. Their ID_LANCTO refers to the revenue table, and their diary type is one of those two codes.

The fix is to add "D.TIPO IN ('REO', 'ROA')" to the LR join condition. The contract branch then tests D.TIPO the same way the V and AB branches test it. I considered tightening only the contract branch, but that leaves LR joined on rows where it means nothing. Putting the check on the join itself matches how AB and V are written.

I also considered "D.TIPO = LR.TIPO". However, it relies on the diary and revenue type codes always coinciding, while an explicit list mirrors the existing 'VAR' and 'ABE' style. Once LR is only joined for those diary types, the LR.TIPO test in the contract branch is redundant. I replace it with the D.TIPO test rather than keep both, so the condition reads like its neighbours.

Nothing else needs to move. The placeholders in sql_corpo are still exercise then month. The sum templates still bind plan entry, supplier, exercise, contract, year and month in that order. The added conditions are literals, not parameters.

The caller in ExportarContasCorrentes constructs the class and calls exportar exactly as before. A test should set up a colliding pair as in the example and assert three things. Exportar emits only the empenho's contract for that account. The '0034' totals exclude the empenho's value. With no empenho contract, todosValidos returns false and logs the missing-contract item.

@@ -51,7 +51,7 @@
 	private static final String sql_join_contrato = 	"left join CONTABIL_CONTRATO C on " +
 															"E.ID_CONTRATO = C.ID_CONTRATO or (V.ID_CONTRATO = C.ID_CONTRATO and D.TIPO = 'VAR') or " +
                                                                                                                         "(AB.ID_CONTRATO = C.ID_CONTRATO and D.TIPO = 'ABE')" + 
-                                                                                                                        "or (LR.ID_CONTRATO = C.ID_CONTRATO and LR.TIPO IN ('REO', 'ROA'))\n";
+                                                                                                                        "or (LR.ID_CONTRATO = C.ID_CONTRATO and D.TIPO IN ('REO', 'ROA'))\n";
     
 	
 	/**
@@ -107,11 +107,12 @@
 														"E.ID_REGEMPENHO = D.ID_REGEMPENHO\n" +
 													"left join CONTABIL_LANCTO_RECEITA LR on " +
 														"LR.ID_LANCTO = D.ID_LANCTO and "+
-														"LR.TIPO IN ('REO', 'ROA')\n" +
+														"LR.TIPO IN ('REO', 'ROA') and " +
+														"D.TIPO IN ('REO', 'ROA')\n" +
 												    "left join CONTABIL_CONTRATO C on " +
                                                                                                                     "E.ID_CONTRATO = C.ID_CONTRATO or (V.ID_CONTRATO = C.ID_CONTRATO " +
                                                                                                                     "and D.TIPO = 'VAR') or (AB.ID_CONTRATO = C.ID_CONTRATO and D.TIPO = 'ABE')" +
-                                                                                                                    "or (LR.ID_CONTRATO = C.ID_CONTRATO and LR.TIPO IN ('REO', 'ROA'))\n" +
+                                                                                                                    "or (LR.ID_CONTRATO = C.ID_CONTRATO and D.TIPO IN ('REO', 'ROA'))\n" +
 													"\n" +
 												  	"where D.ID_ORGAO in " + orgaos + 
 					  									" and D.ID_EXERCICIO = ?" + 
@@ -377,10 +378,11 @@
 					  					"left join CONTABIL_ABERTURA AB on AB.ID_ABERTURA = D.ID_LANCTO and D.TIPO = 'ABE'\n" +
 					  					"left join CONTABIL_VARIACAO V on V.ID_VARIACAO = D.ID_LANCTO and D.TIPO = 'VAR'\n" +
                                                                                 "left join CONTABIL_ORGAO O on O.ID_ORGAO = D.ID_ORGAO\n" +
-                                                                                "left join CONTABIL_LANCTO_RECEITA LR on LR.ID_LANCTO = D.ID_LANCTO and LR.TIPO IN ('REO', 'ROA')\n" +
+                                                                                "left join CONTABIL_LANCTO_RECEITA LR on LR.ID_LANCTO = D.ID_LANCTO and LR.TIPO IN ('REO', 'ROA') " +
+                                                                                "and D.TIPO IN ('REO', 'ROA')\n" +
                                                                                 "left join CONTABIL_CONTRATO C on E.ID_CONTRATO = C.ID_CONTRATO or (V.ID_CONTRATO = " +
 					  					"C.ID_CONTRATO and D.TIPO = 'VAR') or (AB.ID_CONTRATO = C.ID_CONTRATO and D.TIPO = 'ABE')" +
-                                                                                "or (LR.ID_CONTRATO = C.ID_CONTRATO and LR.TIPO IN ('REO', 'ROA'))\n" +
+                                                                                "or (LR.ID_CONTRATO = C.ID_CONTRATO and D.TIPO IN ('REO', 'ROA'))\n" +
                                                                                 "\n" +
 												"where D.ID_CREDORA = ? and D.ID_FORNECEDOR = ? and " +
                                                                                         "O.ID_TRIBUNAL = " + id_tribunal + " and " +
@@ -395,10 +397,11 @@
 					  					"left join CONTABIL_ABERTURA AB on AB.ID_ABERTURA = D.ID_LANCTO and D.TIPO = 'ABE'\n" +
 					  					"left join CONTABIL_VARIACAO V on V.ID_VARIACAO = D.ID_LANCTO and D.TIPO = 'VAR'\n" +
                                                                                         "left join CONTABIL_ORGAO O on O.ID_ORGAO = D.ID_ORGAO\n" +
-                                                                                        "left join CONTABIL_LANCTO_RECEITA LR on LR.ID_LANCTO = D.ID_LANCTO and LR.TIPO IN ('REO', 'ROA')\n" +
+                                                                                        "left join CONTABIL_LANCTO_RECEITA LR on LR.ID_LANCTO = D.ID_LANCTO and LR.TIPO IN ('REO', 'ROA') " +
+                                                                                        "and D.TIPO IN ('REO', 'ROA')\n" +
                                                                                         "left join CONTABIL_CONTRATO C on E.ID_CONTRATO = C.ID_CONTRATO or (V.ID_CONTRATO = " +
 					  					"C.ID_CONTRATO and D.TIPO = 'VAR') or (AB.ID_CONTRATO = C.ID_CONTRATO and D.TIPO = 'ABE')" +
-                                                                                        "or (LR.ID_CONTRATO = C.ID_CONTRATO and LR.TIPO IN ('REO', 'ROA'))\n" +
+                                                                                        "or (LR.ID_CONTRATO = C.ID_CONTRATO and D.TIPO IN ('REO', 'ROA'))\n" +
                                                                                         "\n" +
 												"where D.ID_DEVEDORA = ? and D.ID_FORNECEDOR = ? and " +
                                                                                         "O.ID_TRIBUNAL = " + id_tribunal + " and " +
